This class accepts all thirteen constructor arguments as the general `apf.k`, but it needs seven of them to be particular classes. Nothing checks that when the object is built. A wrongly wired argument only surfaces as a `ClassCastException` the first time `a()` runs, after other providers may already have been asked, and far from the code that passed it.

Wrong arguments should be rejected at construction, still with a `ClassCastException`, and the message should say which argument is at fault, what was expected and what arrived. Correct wiring must keep working unchanged, and null arguments should behave as they do today.

The constructor takes every argument as `apf.k` and stores it as `apf.k`, so the fields say nothing about what the class really needs. The need appears only in `a()`, where `a`, `c`, `d`, `e`, `f`, `g` and `k` are cast at the point of use: to `aak.g`, to `apf.n` twice, to this package's `e`, to `apf.g` twice and to `wl.b`. The class comment even admits that an argument of another type fails with `ClassCastException` inside `a()`.

That is the wrong moment to find out. The mistake is made by whoever calls the constructor, yet the stack trace points into `a()`, which may run much later and on behalf of someone who had no part in the wiring. If `a()` is never called, the mistake stays hidden altogether.

The message is weak too. Two of the seven positions expect `apf.n` and two expect `apf.g`, so an ordinary cast failure that names only the classes cannot tell the third argument from the fourth, or the sixth from the seventh. With thirteen arguments sharing one declared type, the position is the most useful thing to report.

Take a concrete case: the third argument is an `apf.g` where an `apf.n` belongs. Under the present lines the constructor returns normally. A later call to `a()` asks `a` and then `b` for their values, reads the `b` field of `f`, and only then hits the cast on `c` and throws. Two providers have done work for a result that can never be assembled.

With the new lines the same argument never gets past construction. The second check throws a `ClassCastException` whose text starts with "Provider 3 must be", followed by the full name of `apf.n` and then the full name of the class that arrived. No provider has been asked at that point, because the constructor only inspects the objects' types.

The most direct remedy would be to declare the constructor parameters with their concrete types and let the compiler do the work. I do not want that here, because it changes the constructor's signature, and any code that passes a value declared as `apf.k` would stop compiling. Keeping the parameters as they are and narrowing on assignment gives an early failure without touching a correct caller.

Plain casts in the constructor would also move the failure forward, but they would leave the message problem unsolved. A small private generic helper that takes the argument, the wanted class and the position handles both, and it keeps each assignment to one line. The seven fields can then be declared with the classes they hold, so the casts on them in `a()` disappear and the declarations document the requirement.

Null needs a decision. Today a null argument passes the constructor, and `a()` fails with a `NullPointerException` when it reaches that provider, since casting null succeeds. I keep that: the helper throws only for a non-null object of the wrong class, and `Class.cast` returns null for null. So a null eleventh argument is still accepted at construction and still fails at `k.a()`. Rejecting null would be a separate decision, and it would be odd to make it for seven arguments and not for the other six.

Subclasses must stay acceptable as well. `isInstance` accepts exactly what the present casts accept for a non-null object, so nothing that works in `a()` today is refused by the constructor. A placeholder provider that is filled in later and is not itself of the concrete class would now be refused sooner, but it could never have got through `a()` anyway, because the cast looks at the placeholder and not at what it forwards to.

What the check cannot see is a swap between two positions that want the same class. If the sixth and seventh arguments are exchanged, both are still `apf.g`, and the object builds just as it does now. Telling them apart would mean looking at their contents, which the constructor has no business doing. In particular, I leave the reads of `f.b` and `g.b` inside `a()`, so they still happen on each call and not once at construction.

The order of work in `a()` should not move either. The values are still fetched in the same sequence, with `f.b` read before `c`, `d` and `e` are asked, and the cast of that object to `Set` stays after them. The only difference a caller can notice is where and with what text a wrong argument fails; the exception class is the same. The class comment has to follow, since its sentence about failing inside `a()` would be true only of nulls.

A test should build the object with a wrong class in each of the seven positions in turn and check that the constructor throws `ClassCastException` with the right position in its text. It should also put two wrong arguments in at once and see the lower position reported, since the checks run in argument order. A third case should pass null for one of the seven and confirm that construction succeeds and `a()` then throws `NullPointerException`. Finally, a correctly wired object should ask none of its providers during construction, which pins down that the check looks only at types.

@@ -1,8 +1,9 @@
 /*
  * Builds an ab, returned as vg.d, from thirteen providers each time a() is called, in the same
- * shape as g but with more inputs. Providers a, c, d, e, f, g and k are cast to concrete classes
- * (aak.g, apf.n, apf.n, this package's e, apf.g, apf.g and wl.b) and used through them.
- * Constructor arguments of another type therefore fail with ClassCastException inside a(). Values
+ * shape as g but with more inputs. Providers a, c, d, e, f, g and k are held as concrete classes
+ * (aak.g, apf.n, apf.n, this package's e, apf.g, apf.g and wl.b) and used through them. The
+ * constructor takes all thirteen as apf.k, checks these seven and throws ClassCastException with
+ * the position of the first that is of another type. A null is let through and fails in a(). Values
  * from a, b, l and m fill the first four ab arguments. Two eu instances are filled, one from the
  * Sets stored in f and g and the other from a mix of single values and collections, and their g
  * results become the last two arguments.
@@ -18,39 +19,39 @@
 import java.util.Set;
 
 public final class h implements com.google.android.libraries.navigation.internal.apf.f {
-    private final com.google.android.libraries.navigation.internal.apf.k a;
+    private final com.google.android.libraries.navigation.internal.aak.g a;
     private final com.google.android.libraries.navigation.internal.apf.k b;
-    private final com.google.android.libraries.navigation.internal.apf.k c;
-    private final com.google.android.libraries.navigation.internal.apf.k d;
-    private final com.google.android.libraries.navigation.internal.apf.k e;
-    private final com.google.android.libraries.navigation.internal.apf.k f;
-    private final com.google.android.libraries.navigation.internal.apf.k g;
+    private final com.google.android.libraries.navigation.internal.apf.n c;
+    private final com.google.android.libraries.navigation.internal.apf.n d;
+    private final e e;
+    private final com.google.android.libraries.navigation.internal.apf.g f;
+    private final com.google.android.libraries.navigation.internal.apf.g g;
     private final com.google.android.libraries.navigation.internal.apf.k h;
     private final com.google.android.libraries.navigation.internal.apf.k i;
     private final com.google.android.libraries.navigation.internal.apf.k j;
-    private final com.google.android.libraries.navigation.internal.apf.k k;
+    private final com.google.android.libraries.navigation.internal.wl.b k;
     private final com.google.android.libraries.navigation.internal.apf.k l;
     private final com.google.android.libraries.navigation.internal.apf.k m;
 
     @Override
     public com.google.android.libraries.navigation.internal.vg.d a() {
-        bw clockProvider = ((com.google.android.libraries.navigation.internal.aak.g) a).a();
+        bw clockProvider = a.a();
         com.google.android.libraries.navigation.internal.ik.v timerProvider = (com.google.android.libraries.navigation.internal.ik.v) b.a();
         // f and g are not asked through a(); the Set each holds is read from its b field, as class
         // g does with its own field e.
-        Object obj = ((com.google.android.libraries.navigation.internal.apf.g) f).b;
-        Set<?> set = ((com.google.android.libraries.navigation.internal.apf.n) c).a();
-        Set<?> secondSet = ((com.google.android.libraries.navigation.internal.apf.n) d).a();
+        Object obj = f.b;
+        Set<?> set = c.a();
+        Set<?> secondSet = d.a();
         // e is this package's e, which assembles a new ez from its own nine providers on every
         // call.
-        ez sessionProvider = ((e) e).a();
+        ez sessionProvider = e.a();
         Set bindingProvider = (Set) obj;
-        Object listProviderObj = ((com.google.android.libraries.navigation.internal.apf.g) g).b;
+        Object listProviderObj = g.b;
         Set listProvider = (Set) listProviderObj;
         ap stateProvider = (ap) h.a();
         bg routeProvider = (bg) i.a();
         com.google.android.libraries.navigation.internal.va.b trackerProvider = (com.google.android.libraries.navigation.internal.va.b) j.a();
-        com.google.android.libraries.navigation.internal.wl.a sinkProvider = ((com.google.android.libraries.navigation.internal.wl.b) k).a();
+        com.google.android.libraries.navigation.internal.wl.a sinkProvider = k.a();
         com.google.android.libraries.navigation.internal.vv.n modelProvider = (com.google.android.libraries.navigation.internal.vv.n) l.a();
         com.google.android.libraries.navigation.internal.vx.a logProvider = (com.google.android.libraries.navigation.internal.vx.a) m.a();
         eu builder = new eu(4);
@@ -87,18 +88,32 @@
                                 final com.google.android.libraries.navigation.internal.apf.k provider11,
                                 final com.google.android.libraries.navigation.internal.apf.k provider12,
                                 final com.google.android.libraries.navigation.internal.apf.k provider13) {
-        a = provider1;
+        // Wrong types are reported here, in argument order, before any provider has been asked for
+        // its value.
+        a = concrete(provider1, com.google.android.libraries.navigation.internal.aak.g.class, 1);
         b = provider2;
-        c = provider3;
-        d = provider4;
-        e = provider5;
-        f = provider6;
-        g = provider7;
+        c = concrete(provider3, com.google.android.libraries.navigation.internal.apf.n.class, 3);
+        d = concrete(provider4, com.google.android.libraries.navigation.internal.apf.n.class, 4);
+        e = concrete(provider5, e.class, 5);
+        f = concrete(provider6, com.google.android.libraries.navigation.internal.apf.g.class, 6);
+        g = concrete(provider7, com.google.android.libraries.navigation.internal.apf.g.class, 7);
         h = provider8;
         i = provider9;
         j = provider10;
-        k = provider11;
+        k = concrete(provider11, com.google.android.libraries.navigation.internal.wl.b.class, 11);
         l = provider12;
         m = provider13;
     }
+
+    // Narrows a constructor argument to the class a() needs. The message gives the position because
+    // c and d share one expected class, and so do f and g. A null is returned as it is, in line
+    // with the six arguments that are not checked.
+    private static <T> T concrete(final com.google.android.libraries.navigation.internal.apf.k provider,
+                                final Class<T> type, final int position) {
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("Provider " + position + " must be " + type.getName()
+                    + ", not " + provider.getClass().getName());
+        }
+        return type.cast(provider);
+    }
 }
